The date limits for scheduling a task are fixed at one year. A due date can be at most one year after the start date, and a start date without a due date can be at most one year from now. A screen that should allow only 30 days, or that needs two years, cannot say so. Callers should be able to choose how far ahead a date may be, and the same choice must work for both the picker's limits and the check of the picked day. Anyone who chooses nothing must get today's results.

The one-year limit is written as `plusYears(1)` in every place that needs an upper bound. The due date picker gets `startDate.plusYears(1)` as its last time value, both for creation and for edit. The start date picker gets `currentTime.plusYears(1)` when no due date is selected. On the verification side, `verifyDueDateForAdvancedEnabled` computes its `maxDate` from the start date in the same way, and the `Task_Create` branch of the start check falls back to one year from now.

Nothing about the rule itself demands a year. It is a policy value that has been repeated as a literal, so a screen with another policy has no way to express it. Restricting the picker outside this class would not be enough, because verification would still apply its own year. A window longer than a year would fail outright: the picker could offer the day and the check would then reject it.

So I want one concept, a scheduling window, that the picker arguments and the verification both accept. The window says how far the latest selectable day lies from its anchor. The anchor is the start date for a due date, and the current time for a start date without a due date. Those anchors are the ones the code already uses, so only the length becomes variable.

The constructor is the first place that suggests itself, but I leave it alone. It is an `@Inject` constructor, the generated factory passes exactly three arguments, and `TaskScheduleParentController` also builds the helper directly. An injected window would also be one value for the whole life of the helper, while the need is per call. An optional last parameter on each public method fits better: `SchedulingViewModel`, which calls all six of these methods, keeps compiling and gets the default.

For the type I choose Joda's `ReadablePeriod` over a number of days. A year is not a fixed number of days, so a default of 365 would move the limit in leap years. With `ReadablePeriod` the default can be `Years.ONE`, and `DateTime.plus` with that period does the same calendar arithmetic as `plusYears(1)`. For example, 29 February 2024 plus one year is 28 February 2025 either way. A caller can pass `Days.days(30)` or `Months.months(3)` just as easily.

Take a due date in advanced mode with a start date of 10 March 2024. Today `maxDate` is 10 March 2025, so a pick of 10 April 2024 passes the upper check and leads to the time picker. With a window of 30 days `maxDate` becomes 9 April 2024, and the same pick returns the existing error for a date beyond the maximum. A pick of 9 April still passes, because `dateOnlyComparator` compares days only and the condition is strictly greater than zero. With no window passed, `maxDate` is 10 March 2025 as before.

The start check needs more thought, because its two modes differ today. In `Task_Create` a missing due date means a cap of one year from now. In `Task_Edit` a missing due date means no upper bound at all: the only upper check there is guarded by `dueDate != null`. If I gave this method the plain default of one year and used it in both branches, an edit that is accepted today would start to fail.

If I used the window only in `Task_Create`, the opposite problem would appear. A caller that passes 30 days while editing would build a picker limited to 30 days, and verification would then silently ignore the same limit. That would make the option unreliable in one of the two modes it is meant for.

I therefore make the parameter nullable on `verifyDatePickerSelectionForStart`, with null as its default. Null keeps the present behaviour in each mode: one year for `Task_Create`, no cap for `Task_Edit`. When a window is given, `Task_Edit` without a due date also compares the pick with now plus the window. It reports a pick that is too late with the same string resource that the creation branch uses for its maximum. In the other methods every cap that a window would replace is one year today, so there a non-null parameter with the one-year default is simpler.

Suppose now is 10 March 2024 and there is no due date. In `Task_Create` a pick of 1 May 2024 is within the present one-year cap and stays accepted by default, but a 30-day window rejects it because the limit is 9 April 2024. In `Task_Edit` a pick of 2 June 2026 passes the upper side today, still passes when no window is given, and returns the error when the caller passes 30 days or two years.

A selected due date keeps its role as the cap for the start date, and the window does not tighten it. This means the window is not a guarantee about the distance between the two dates: moving the start of an existing task earlier can leave its due date further away than the window. The present one-year rule has the same limit, so I describe the window by its anchors in the class comment and do not promise more. Similarly, a task whose start already lies past a short window cannot have that same day picked again without a due date, which follows from asking for the window.

When the mode is not `ADVANCED_ENABLED`, the due date goes to `verifyDueDateForAdvancedDisabled`, which receives only the picked date. I leave that path alone, and the window is ignored there. The method comment should say so, because a caller could otherwise expect a check that never runs. Several comments also speak of one year as a fixed rule, and they have to speak of the window instead.

One thing still has to be checked outside this class: the wording of `R.string.state_change_observer_make`. It is the message for a date past the maximum, and if its text mentions one year, it will be wrong for a caller with another window. As long as no caller passes one, the message is as right as it is today. A caller also has to pass the same window to the picker arguments and to the matching check, since the helper keeps no state between the two calls.

Tests should pin the defaults first: each picker argument method without a window gives the same last time value as `plusYears(1)`, and `Task_Edit` without a due date still accepts a pick several years ahead. With a 30-day window, they should check that day 30 is accepted and day 31 rejected for a due date in advanced mode and for a start date in both `Task_Create` and `Task_Edit`. A window of two years should accept a due date 18 months after the start. Finally, a start date check with both a due date and a window should still use the due date alone as its cap.

@@ -15,11 +15,18 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
 import org.joda.time.DateTimeZone
+import org.joda.time.ReadablePeriod
+import org.joda.time.Years
 import timber.log.Timber
 
 /**
  * Builds date picker arguments for start and due dates and validates picked dates. Every notion of
  * "now" uses the clock in the supplied zone.
+ *
+ * The scheduling window says how far ahead the latest selectable day lies. It is counted from the
+ * start date for a due date, and from now for a start date without a due date. It is one year
+ * unless a method says otherwise or the caller passes another one. The helper does not remember
+ * it, so pass the same window when building the picker arguments and when verifying the pick.
  */
 class ScheduleDatePickerHelper @Inject constructor(
         private val fifteenMinuteScheduleGroupTimeRounder: SPOpenScheduleGroupTimeRounder,
@@ -48,17 +55,18 @@
     }
 
     private fun verifyDueDateForAdvancedEnabled(dateReturnedFromPicker: DateTime,
-                                                startDate: DateTime):
+                                                startDate: DateTime,
+                                                schedulingWindow: ReadablePeriod):
             ScheduleVerificationResult {
-        // Because only days are compared, a pick on exactly one year after the start date is still
-        // accepted.
-        val maxDate = startDate.plusYears(1)
+        // Because only days are compared, a pick on the last day of the window, counted from the
+        // start date, is still accepted.
+        val maxDate = startDate.plus(schedulingWindow)
         // Selected due date can't be before the start date.
         if (dateOnlyComparator.compare(dateReturnedFromPicker, startDate) < 0) {
             Timber.e("Selected due date $dateReturnedFromPicker is less than start date: $startDate")
             return ScheduleVerificationResult.Error(R.string.schedule_date_picker_helper_error)
         }
-        // Selected due date can't be greater than 1 year from the start date.
+        // Selected due date can't be further from the start date than the scheduling window.
         if (dateOnlyComparator.compare(dateReturnedFromPicker, maxDate) > 0) {
             Timber.e("Selected due date $dateReturnedFromPicker is greater than max date: $maxDate")
             return ScheduleVerificationResult.Error(R.string.state_change_observer_make)
@@ -78,61 +86,78 @@
     }
 
     /**
-     * Passes the start date as both of the first two time values and start plus one year as the
-     * third. With no start selected, the current time stands in.
+     * Passes the start date as both of the first two time values and start plus schedulingWindow
+     * as the third. With no start selected, the current time stands in.
      */
     fun datePickerArgsForDueDateCreation(pendingSchedule: PendingSchedule,
-                                         dateTimeZone: DateTimeZone): DatePickerArgs {
+                                         dateTimeZone: DateTimeZone,
+                                         schedulingWindow: ReadablePeriod = DEFAULT_SCHEDULING_WINDOW):
+            DatePickerArgs {
         val currentTime = timeProvider.getCurrentDateTimeInTimeZone(dateTimeZone)
         val startDate: DateTime = selectedDateTimeFetcher.getTimeFromSelectedDate(pendingSchedule.start,
                                                                                  dateTimeZone)
                 ?: currentTime
-        return DatePickerArgs(DatePickerMode.END, startDate.millis, startDate.millis, startDate.plusYears(1).millis, null)
+        val maxDate = startDate.plus(schedulingWindow)
+        return DatePickerArgs(DatePickerMode.END, startDate.millis, startDate.millis, maxDate.millis, null)
     }
 
     /**
      * Unlike the creation variant, the first time value is the current time rather than the start
-     * date.
+     * date. The third is still start plus schedulingWindow.
      */
     fun datePickerArgsForDueDateEdit(pendingSchedule: PendingSchedule,
-                                     dateTimeZone: DateTimeZone): DatePickerArgs {
+                                     dateTimeZone: DateTimeZone,
+                                     schedulingWindow: ReadablePeriod = DEFAULT_SCHEDULING_WINDOW):
+            DatePickerArgs {
         val currentTime = timeProvider.getCurrentDateTimeInTimeZone(dateTimeZone)
         val startDate: DateTime = selectedDateTimeFetcher.getTimeFromSelectedDate(pendingSchedule.start,
                                                                                  dateTimeZone)
                 ?: currentTime
-        return DatePickerArgs(DatePickerMode.END, currentTime.millis, startDate.millis, startDate.plusYears(1).millis, null)
+        val maxDate = startDate.plus(schedulingWindow)
+        return DatePickerArgs(DatePickerMode.END, currentTime.millis, startDate.millis, maxDate.millis, null)
     }
 
     /**
      * Passes the current time as both of the first two time values. The third is the selected due
-     * date, or one year from now if there is none.
+     * date, or now plus schedulingWindow if there is none.
      */
     fun datePickerArgsForStartDateCreation(pendingSchedule: PendingSchedule,
-                                           dateTimeZone: DateTimeZone): DatePickerArgs {
+                                           dateTimeZone: DateTimeZone,
+                                           schedulingWindow: ReadablePeriod = DEFAULT_SCHEDULING_WINDOW):
+            DatePickerArgs {
         val currentTime = timeProvider.getCurrentDateTimeInTimeZone(dateTimeZone)
         val dueDate: DateTime = selectedDateTimeFetcher.getTimeFromSelectedDate(pendingSchedule.due,
                                                                                dateTimeZone)
-                ?: currentTime.plusYears(1)
+                ?: currentTime.plus(schedulingWindow)
         return DatePickerArgs(DatePickerMode.START, currentTime.millis, currentTime.millis, dueDate.millis, null)
     }
 
     /**
      * Passes the start date, then createdAtDate, then the due date. A missing start falls back to
-     * now, and a missing due date falls back to now plus one year.
-     */
-    fun datePickerArgsForStartDateEdit(createdAtDate: DateTime, pendingSchedule: PendingSchedule, dateTimeZone: DateTimeZone): DatePickerArgs {
+     * now, and a missing due date falls back to now plus schedulingWindow.
+     */
+    fun datePickerArgsForStartDateEdit(createdAtDate: DateTime,
+                                       pendingSchedule: PendingSchedule,
+                                       dateTimeZone: DateTimeZone,
+                                       schedulingWindow: ReadablePeriod = DEFAULT_SCHEDULING_WINDOW):
+            DatePickerArgs {
         val currentTime = timeProvider.getCurrentDateTimeInTimeZone(dateTimeZone)
         val startDate: DateTime = selectedDateTimeFetcher.getTimeFromSelectedDate(pendingSchedule.start, dateTimeZone)
                 ?: currentTime
         val dueDate: DateTime = selectedDateTimeFetcher.getTimeFromSelectedDate(pendingSchedule.due, dateTimeZone)
-                ?: currentTime.plusYears(1)
+                ?: currentTime.plus(schedulingWindow)
         return DatePickerArgs(DatePickerMode.START, startDate.millis, createdAtDate.millis, dueDate.millis, null)
     }
 
+    /**
+     * In ADVANCED_ENABLED the picked day must lie between the start date and the start date plus
+     * schedulingWindow, both included. Any other mode accepts every day and ignores the window.
+     */
     fun verifyDatePickerSelectionForDue(responseValues: DatePickerResponseValues,
                                         dateTimeZone: DateTimeZone,
                                         startDate: DateTime,
-                                        mode: SchedulingMode):
+                                        mode: SchedulingMode,
+                                        schedulingWindow: ReadablePeriod = DEFAULT_SCHEDULING_WINDOW):
             ScheduleVerificationResult {
         // The picked date keeps the current time of day and zone; only year, month and day are
         // replaced. An impossible day for the month makes withDate throw.
@@ -143,9 +168,9 @@
                                                           responseValues.month + 1,
                                                           responseValues.dayOfMonth)
 
-        // Only advanced mode checks the picked day against the start date.
+        // Only advanced mode checks the picked day against the start date and the window.
         return if (mode == SchedulingMode.ADVANCED_ENABLED) {
-            verifyDueDateForAdvancedEnabled(dateReturnedFromPicker, startDate)
+            verifyDueDateForAdvancedEnabled(dateReturnedFromPicker, startDate, schedulingWindow)
         } else {
             verifyDueDateForAdvancedDisabled(dateReturnedFromPicker)
         }
@@ -154,10 +179,18 @@
     /**
      * Modes other than Task_Create and Task_Edit skip all range checks. In Task_Edit,
      * createdAtDate must be non-null or a NullPointerException is thrown, and a null dueDate
-     * removes the upper bound.
-     */
-    fun verifyDatePickerSelectionForStart(dateTimeZone: DateTimeZone, responseValues: DatePickerResponseValues, dueDate: DateTime?,
-                                          createdAtDate: DateTime?, mode: AssignmentOpenMode): ScheduleVerificationResult {
+     * removes the upper bound unless a schedulingWindow is passed.
+     *
+     * The window counts from now and only matters when dueDate is null. If it is null as well,
+     * Task_Create falls back to one year and Task_Edit has no upper bound.
+     */
+    fun verifyDatePickerSelectionForStart(dateTimeZone: DateTimeZone,
+                                          responseValues: DatePickerResponseValues,
+                                          dueDate: DateTime?,
+                                          createdAtDate: DateTime?,
+                                          mode: AssignmentOpenMode,
+                                          schedulingWindow: ReadablePeriod? = null):
+            ScheduleVerificationResult {
         val currentTime = timeProvider.getCurrentDateTimeInTimeZone(dateTimeZone)
         // Picker starts counting months at 0, while the actual calendar returned
         // uses 1, so add 1 when selecting a month.
@@ -171,10 +204,11 @@
                 return ScheduleVerificationResult.Error(R.string.schedule_date_picker_helper_error_2)
             }
 
-            // The due date caps the range when present; otherwise the cap is one year from now.
-            val maxDate = dueDate ?: currentTime.plusYears(1)
-            // Selected start date cannot be after the due date, or more than one year away from the
-            // current time if there is no due date.
+            // The due date caps the range when present; otherwise the cap is the last day of the
+            // scheduling window, counted from now.
+            val maxDate = dueDate ?: currentTime.plus(schedulingWindow ?: DEFAULT_SCHEDULING_WINDOW)
+            // Selected start date cannot be after the due date, or past the end of the scheduling
+            // window if there is no due date.
             if (dateOnlyComparator.compare(dateReturnedFromPicker, maxDate) > 0) {
                 Timber.e("Selected start date $dateReturnedFromPicker is greater than max date: $maxDate")
                 return ScheduleVerificationResult.Error(R.string.state_change_observer_make)
@@ -193,6 +227,15 @@
             if (dueDate != null && dateOnlyComparator.compare(dateReturnedFromPicker, dueDate) > 0) {
                 Timber.e("Selected start date $dateReturnedFromPicker is greater than due date: $dueDate")
                 return ScheduleVerificationResult.Error(R.string.start_schedule_selection_helper_error)
+            }
+
+            // Without a due date, the start date is only capped if the caller passed a window.
+            if (dueDate == null && schedulingWindow != null) {
+                val maxDate = currentTime.plus(schedulingWindow)
+                if (dateOnlyComparator.compare(dateReturnedFromPicker, maxDate) > 0) {
+                    Timber.e("Selected start date $dateReturnedFromPicker is greater than max date: $maxDate")
+                    return ScheduleVerificationResult.Error(R.string.state_change_observer_make)
+                }
             }
         }
 
@@ -209,4 +252,12 @@
                                                                   roundedTimeForStartPicker.millis))
     }
 
+    companion object {
+
+        /**
+         * How far ahead dates may be scheduled when the caller does not choose a window.
+         */
+        private val DEFAULT_SCHEDULING_WINDOW: ReadablePeriod = Years.ONE
+    }
+
 }
